When more cubes are overdue than fit in one resync request, the client asks for them in scan order, which starts at the bottom corner of the view. Cubes right around the player, which matter most for what is seen and walked on, can wait several request intervals behind distant corner cubes. Overdue cubes should be requested nearest to the player first.

Today `sendRequest` walks `DUE`, a `LinkedHashSet`, in insertion order and stops once it holds `CubeResyncRequestPayload.MAX_CUBES` cubes. Insertion order is the order `scan` found the cubes, and `scan` walks the view box with x varying fastest, then z, then y, starting at offset (-horizontal, -vertical, -horizontal). So after a reset of the cursor the first due cubes are the lowest, outermost ones. With horizontal 2 and vertical 2 the side is 5: index 0 is the corner at dx -2, dy -2, dz -2, squared distance 12, while the player's own cube is index 62. If both are due and more than `MAX_CUBES` cubes are waiting, the corner goes out in this request and the centre may wait for the next one, at least `REQUEST_INTERVAL_TICKS` later, or longer when many cubes are missing.

I want each request to carry the nearest cubes. Changing the scan order itself is tempting, but the cursor arithmetic in `scan` is simple and relies on a plain linear index; a spiral walk would complicate it and still would not order cubes that became due on different sweeps. Ordering at send time fixes both cases: `sendRequest` first drops cubes that have arrived since (as now, they are removed from `DUE` and not asked for), collects the rest, sorts them by squared distance to `scanCentre`, takes up to `MAX_CUBES` and removes exactly those from `DUE`. The remainder stays due for the next request. The sort is stable, so equally distant cubes keep scan order. This needs `java.util.Comparator` and a small helper computing the squared distance in `long`, matching how `inWindow` widens before subtracting.

Edge cases: `scanCentre` is nullable by type; `tick` sets it before `sendRequest` runs, but the helper returns 0 when it is null, which just leaves scan order. If every due cube has arrived, the candidate list is empty and the method returns without touching `lastRequestTick`, same as the current early return on an empty list. One behavioural difference is that the prune of known cubes now covers all of `DUE` rather than stopping after `MAX_CUBES` collected; that only discards entries that would be discarded later anyway. Removing the sent cubes is done per element rather than with `removeAll` against a list, to avoid quadratic `contains` calls on the list.

For the example above, the centre cube has squared distance 0 and now sorts ahead of the corner's 12, so it is in the first request whenever it is due. A test should fill `DUE` with more than `MAX_CUBES` cubes at mixed distances and check that the request holds the nearest ones, that the farther ones remain due, and that cubes reported known are neither sent nor left in `DUE`. The payload type, the limit and the request timing stay as they are; only which cubes go first changes.

@@ -6,6 +6,7 @@
 import dev.mc3.net.payload.CubeResyncRequestPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -123,24 +124,43 @@
     }
 
     private static void sendRequest() {
-        List<CubePos> cubes = new ArrayList<>(Math.min(DUE.size(), CubeResyncRequestPayload.MAX_CUBES));
+        List<CubePos> candidates = new ArrayList<>(DUE.size());
         Iterator<CubePos> iterator = DUE.iterator();
-        while (cubes.size() < CubeResyncRequestPayload.MAX_CUBES && iterator.hasNext()) {
+        while (iterator.hasNext()) {
             CubePos cube = iterator.next();
-            iterator.remove();
             // Gathered over earlier ticks: a cube that has arrived since is not asked for.
-            if (!ClientCubeCache.isCubeKnown(cube)) {
-                cubes.add(cube);
+            if (ClientCubeCache.isCubeKnown(cube)) {
+                iterator.remove();
+            } else {
+                candidates.add(cube);
             }
         }
-        if (cubes.isEmpty()) {
+        if (candidates.isEmpty()) {
             return;
+        }
+        // The view is scanned from its bottom corner; ask for the cubes nearest the player first.
+        candidates.sort(Comparator.comparingLong(ClientCubeResync::distanceSquaredToCentre));
+        List<CubePos> cubes = new ArrayList<>(
+                candidates.subList(0, Math.min(candidates.size(), CubeResyncRequestPayload.MAX_CUBES)));
+        for (CubePos cube : cubes) {
+            DUE.remove(cube);
         }
         lastRequestTick = ticks;
         if (Mc3Config.get().debugCubeTraffic) {
             Mc3.LOGGER.info("MC\u00b3 C2S cube_resync_request count={}", cubes.size());
         }
         ClientPlayNetworking.send(new CubeResyncRequestPayload(cubes));
+    }
+
+    private static long distanceSquaredToCentre(CubePos cube) {
+        CubePos centre = scanCentre;
+        if (centre == null) {
+            return 0L;
+        }
+        long dx = (long) cube.x() - centre.x();
+        long dy = (long) cube.y() - centre.y();
+        long dz = (long) cube.z() - centre.z();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean inWindow(CubePos cube) {
